In the file list's section axis bar, an item that ends on a later day can get the wrong section. A recording from midnight to the next midnight gets none, and one that ends at a later clock time the next day is cut short. Such items should fill the bar to the end of their start day.

For each item, updateSectionIndex works out startFrac and endFrac with timeOfDayFraction, which subtracts the start of the day that the given time falls on. Both values are therefore clock positions, and the information about which day each one belongs to is lost. The present code recognises a later-day end only by endFrac being smaller than startFrac. That works for 23:00 to 01:00, but it fails whenever the end's clock time is equal to or later than the start's.

Two inputs show this, each on ordinary 24-hour days. For an item from 00:00 to 00:00 the next day, both fractions are 0. The comparison does not turn the end into 1f, and endFrac > last is false even when last is 0, so a full day of footage adds no section. With the days compared, its end is 1f and it covers the bar from 0 to 1. For an item from 06:00 to 12:00 the next day, the fractions are 0.25 and 0.5, so the item appears to stop at noon. Its end becomes 1f instead.

I compare the start-of-day times of both ends through TPTimeUtils.ignoreTimeInADay, the same call that timeOfDayFraction relies on, so both use one definition of a day. Changing < to <= in the existing check would rescue the full-day item but not the one ending at noon, and it would stretch a same-day item of zero length to the end of the day. Testing for a duration of at least 86400000 ms would depend on every day having that length. I leave timeOfDayFraction alone because it is public and its result for a single time is sound.

An end that is not on a later day keeps its present treatment: a fraction below the start still becomes 1f, and any other fraction is used as it is. One consequence is that an item now reaching 1f sets the limit that following items must exceed, so they add no section, as already happens after a 23:00 to 01:00 item. Tests should pin down the midnight-to-midnight item, the 06:00 to 12:00 next-day item, the 23:00 to 01:00 item that already gives 1f, and an ordinary same-day item whose end must not move. PlaybackEventListFragment calls updateSectionIndex and supplies a callback, so its listener probably receives the longer sections too.

@@ -68,6 +68,20 @@
         return (time - startOfDayMillis) / 86400000f
     }
 
+    /**
+     * Fraction of the start's day at which a range ends; 1f when it ends on a later day, whatever
+     * the clock time of the end.
+     */
+    private fun endFractionOnStartDay(startTime: Long, endTime: Long): Float {
+        val startDayMillis = TPTimeUtils.ignoreTimeInADay(startTime).timeInMillis
+        val endDayMillis = TPTimeUtils.ignoreTimeInADay(endTime).timeInMillis
+        if (endDayMillis > startDayMillis) return 1f
+
+        // An end fraction below the start is also taken as the end of the day.
+        val endFrac = timeOfDayFraction(endTime)
+        return if (endFrac < timeOfDayFraction(startTime)) 1f else endFrac
+    }
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): FragmentFileListBinding {
         return FragmentFileListBinding.inflate(inflater, container, false)
     }
@@ -298,9 +312,8 @@
             items.filter { it.viewType == 1 }
                 .forEach { item ->
                     val startFrac = timeOfDayFraction(item.startTime)
-                    // An end fraction below the start, as when the end falls on a later day, is
-                    // taken as the end of the day, 1f.
-                    val endFrac = timeOfDayFraction(item.endTime).let { if (it < startFrac) 1f else it }
+                    // An item ending on a later day fills the rest of the day it starts on.
+                    val endFrac = endFractionOnStartDay(item.startTime, item.endTime)
 
                     if (endFrac > last) {
                         // a section never starts before the end of the previous one
